A Shadow built with color 16 falls back to the default color through the mask constructor, but the six-argument constructor keeps 16 as is. Otherwise identical shadows therefore end up with different colors. Both constructors should give the default color for 16.

The mask constructor treats color 16 as "nothing chosen": its color argument becomes ColorValues.DEFAULT when bit 2 of the mask is set or when the color is 16. The six-argument constructor, which the mask constructor delegates to, assigns the color field directly from its parameter. The cause is that the rule sits in the delegating constructor rather than in the one that fills the fields, so anyone who calls the six-argument form directly bypasses it.

Take new Shadow(0, 16L, 8.0F, 5L). It passes on radius 8, spread 0, offset 5, alpha 0.2 and blend mode 3, and stores ColorValues.DEFAULT. Now take new Shadow(8.0F, 0.0F, 5L, 16L, 0.2F, 3), which describes the same shadow. Today it stores 16, so unless the default happens to be 16 as well, the two objects differ in color and probably draw differently. With the substitution made where the field is assigned, both store ColorValues.DEFAULT. A color such as 0 with mask 0 is still stored as 0 by either route.

I prefer moving the check to repeating it in both constructors, because the mask constructor already delegates and a second copy could drift. Bit 2 has to stay in the mask constructor, since only that one knows the mask. I also give 16 a name, because a bare number in the assignment would say little about why it is special. The comment in the mask constructor that explains the replacement needs rewording, as the replacement no longer happens there.

Existing mask calls keep their result: FloatingReactions passes mask 38 with color 0, and 38 has bit 2 set, so it still gets the default. The one difference a caller can notice is that the public color field, and with it the results of equals, hashCode and toString, no longer reflects 16 after a direct six-argument call with 16, unless the default itself is 16. A test should pin down color 16 through both constructors, bit 2 with an ordinary color, and an ordinary color passing through both unchanged.

@@ -18,13 +18,16 @@
 
     public final float alpha;
 
+    // Color value that stands for "no color chosen"; ColorValues.DEFAULT is stored in its place.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     // Bits of mask select the default color (2), a zero offset (8) and full alpha (0x10).
     public Shadow(int mask, long color, float radius, long offset) {
         // Spread is always 0 and blendMode always 3 here; e.g. mask 0x18 with offset 5 yields
-        // offset 0 and alpha 1.0, while mask 0 keeps offset 5 and yields alpha 0.2. A color equal
-        // to 16 is replaced by ColorValues.DEFAULT, just as bit 2 would replace it.
+        // offset 0 and alpha 1.0, while mask 0 keeps offset 5 and yields alpha 0.2. Only bit 2 is
+        // handled here for the color; an unspecified color is replaced by the constructor below.
         this(radius, 0.0F, (mask & 8) != 0 ? 0L : offset,
-                ((mask & 2) != 0 || color == 16L) ? ColorValues.DEFAULT : color,
+                (mask & 2) != 0 ? ColorValues.DEFAULT : color,
                 (mask & 0x10) != 0 ? 1.0F : 0.2F, 3);
     }
 
@@ -34,7 +37,9 @@
         this.offset = offset;
         // Narrowed to a byte, so only values in -128..127 are kept unchanged.
         this.blendMode = (byte) blendMode;
-        this.color = color;
+        // Both constructors end up here, so a color equal to 16 is stored as ColorValues.DEFAULT
+        // whichever of them is called; any other color is kept unchanged.
+        this.color = color == UNSPECIFIED_COLOR ? ColorValues.DEFAULT : color;
         // Alpha is clamped into 0..1, so 1.5 is stored as 1.0 and -0.3 as 0.0.
         this.alpha = MathUtils.clamp(alpha, 0.0F, 1.0F);
     }
